Every URL template here carries angle-bracket tokens, but nothing fills them in, so each screen chains its own regex replaceAll calls. Those calls treat "$" and "\" in a value as special, so an unusual PIN or name can throw or come out wrong. We want one shared way to fill a template literally from token names and values, leaving the templates themselves unchanged.

The class header says outright that the templates hold angle-bracket tokens, and that nothing in the class fills them in. Callers therefore substitute by hand. The money-transfer fragments call message.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN) and .replaceAll("<pin>", ...) one token at a time. replaceAll takes its first argument as a regex, which is harmless for these tokens. It also treats the replacement as a pattern, though, so a "$" followed by a digit becomes a group reference and a backslash becomes an escape. For BALANCE_URL with mob "9876543210" and pin "12$4", replaceAll("<pin>", "12$4") fails because group 4 does not exist, when the URL should end in PinNo=12$4.

I want a static helper on AppUtils, since the templates live here. It takes the template and then pairs of token name and value, and replaces each "<name>" with String.replace, which is purely literal. With the same inputs the helper gives ...Balance?MobileNo=9876543210&PinNo=12$4. Callers pass bare names and the helper adds the brackets. That keeps the property the ValidateBene_DMT1 comment relies on. Filling ValidateBene_DMT1 with "pinno" → "1111" and "pin" → "2222" puts 1111 after PinNo= and 2222 after pinnumber=, because "<pin>" never matches inside "<pinno>". I am not rewriting the existing callers. They keep working as they do today, and moving them over can happen screen by screen.

I considered URL-encoding the values inside the helper. I rejected it. The offer templates already embed %7C-joined pairs inside a single Url parameter, and the servers probably expect today's raw values, so encoding here could change what a server receives. The helper only substitutes, and it says so. A token that no pair names stays in the result unchanged, just as it would under the hand-written chains. A null value becomes an empty string, matching how the session strings start out as "", because String.replace would otherwise throw. An odd number of arguments is a caller mistake with no sensible meaning, so it throws IllegalArgumentException rather than silently dropping the last name. Pairs are applied in order. If a value itself contains text like "<pin>", a later pair can match inside it. That is unlikely for phone numbers and PINs, and I note it in the method comment rather than adding a tokenizer.

Besides the method, the class header comment becomes false. It says nothing fills the tokens in and lists the helpers without this one, so I rewrite those sentences to mention the new helper and its literal replacement.

A test should pin down several cases. A value containing "$" and "\" is copied verbatim. "pin" leaves "<pinno>" untouched. A repeated token is replaced at every occurrence. A null value yields an empty field. An unnamed token survives. An odd argument count throws. With no pairs at all, the result is the template itself.

@@ -1,12 +1,12 @@
 /*
  * Holds app-wide constants, shared mutable state and a few Android helpers. String keys name
  * stored settings and request parameters, and the URL templates for recharge, bill, plan and
- * money-transfer endpoints carry angle-bracket tokens in place of query values; nothing in this
- * class fills them in. The mutable static fields (beneficiary and bank lists, mobile number, PIN,
- * limits, login flag, date, position) are state that every screen in the process shares, and they
- * last only as long as the process. The helpers hold one wake lock at a time, set fragment
- * transitions whose delays chain together, join strings, check connectivity and hide the soft
- * keyboard.
+ * money-transfer endpoints carry angle-bracket tokens in place of query values; fillTemplate
+ * replaces them literally from name and value pairs. The mutable static fields (beneficiary and
+ * bank lists, mobile number, PIN, limits, login flag, date, position) are state that every screen
+ * in the process shares, and they last only as long as the process. The helpers hold one wake lock
+ * at a time, set fragment transitions whose delays chain together, fill templates, join strings,
+ * check connectivity and hide the soft keyboard.
  */
 package com.mobile.bonrix.bitturecharge.utils;
 
@@ -517,6 +517,27 @@
         return result.toString();
     }
 
+    /**
+     * Fills the angle-bracket tokens of one of the URL templates above. Arguments after the
+     * template come in pairs of a token name without brackets and its value, so
+     * fillTemplate(BALANCE_URL, "mob", m, "pin", p) replaces every <mob> and <pin>. The search is
+     * literal, so "$" or "\" in a value is copied as it is, and a name matches only its own token:
+     * "pin" leaves <pinno> alone. A null value is written as an empty string. Values are not
+     * URL-encoded, tokens that no pair names stay in the result, and pairs apply in order, so a
+     * later pair can match text inside an earlier value. An odd number of arguments throws.
+     */
+    public static String fillTemplate(String template, String... tokenValuePairs) {
+        if (tokenValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < tokenValuePairs.length; i += 2) {
+            String value = tokenValuePairs[i + 1] == null ? "" : tokenValuePairs[i + 1];
+            result = result.replace("<" + tokenValuePairs[i] + ">", value);
+        }
+        return result;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when there is no default network. Reading it requires the
